Tests can look up a stored user or a survey response, but any other collection the stub server reports, such as commitments, needs its own loop over the state every time. Tests should be able to fetch any stored record by one field's value in a single call.

Two helpers read the stub server's state. `user(login)` walks the "users" array and returns the record whose "login" equals the argument. `response(id)` does the same for "responses", with an extra rule that id 0 means the newest. Nothing covers other collections. Tests that check commitments iterate `state().getAsJsonArray("commitments")` by hand and match a field themselves. Each new collection a test cares about means writing another copy of that loop.

I want a general lookup, `stored(collection, field, value)`, that returns the first record in the named array whose field, read as a string, equals the value, or null if none does. `user` then becomes a single call, `stored("users", "login", login)`. I am leaving `response` alone. Its id-0-means-newest rule and its integer comparison don't fit a plain field match, and folding them into the generic helper would make that helper harder to explain. I compare with `getAsString` so one signature handles both string fields and numeric ids. Gson gives "4" for the number 4, so `stored("commitments", "id", "4")` finds commitment 4 without a second overload.

For edge cases, some records in a collection may not have the field, or may hold JSON null there. The helper skips those instead of throwing, which matters for collections whose records don't all share a shape. For `user` this only changes two cases: a user record with no "login" would previously throw a NullPointerException from `get("login").getAsString()`, and one holding JSON null there an UnsupportedOperationException, and now both are skipped. Seeded users always carry a login, so callers see no difference. A collection name the server doesn't report still fails with a NullPointerException, as `user` would today. That is a fair signal of a mistyped name.

Here are two lookups under both versions. `user("ghost")` returns null both before and after. `stored("commitments", "id", "4")` returns the stored commitment 4; before, it needed a hand-written loop. A test should pin down that `user` still returns the same seeded record, and that a lookup with no match returns null.

@@ -71,12 +71,7 @@
 
     /** A seeded user's stored record. */
     protected JsonObject user(String login) throws IOException {
-        for (var u : state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("login").getAsString().equals(login)) {
-                return u.getAsJsonObject();
-            }
-        }
-        return null;
+        return stored("users", "login", login);
     }
 
     /** The server's stored survey response with the given id (0: the newest). */
@@ -87,6 +82,21 @@
             if (last.get("id").getAsInt() == id) return last;
         }
         return id == 0 ? last : null;
+    }
+
+    /**
+     * The first record of the server's named state collection whose field, read as text, equals
+     * the given value (numbers match their plain form, e.g. "4"); null if none does.
+     */
+    protected JsonObject stored(String collection, String field, String value) throws IOException {
+        for (var e : state().getAsJsonArray(collection)) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.has(field) && !record.get(field).isJsonNull()
+                    && record.get(field).getAsString().equals(value)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     protected static Intent intent(Class<?> screen) {
